Saving match keywords should act on what the user had when the save was started. Today the event, user and keywords are looked up only once the background work begins, while the access token is fixed earlier, when the task is created. If the user switches event or edits keywords in between, the save can go to the wrong event or carry the wrong words, and a token saved after creation is ignored. Everything the request carries should be settled when execute is called. A missing event or user may then fail at that call. Existing callers must keep working unchanged.

The request is put together from two different moments. The constructor loads the saved token and keeps it in postLoginAccessToken, and its comment admits that a token saved later is not used. The event ID, user ID, e-mail and keywords are read from UtilClass at the top of doInBackground, on a worker thread, at whatever time that thread gets round to it. Neither moment is the one that matters to the user, which is the call to execute. The token can be too old and the rest can be too new.

The gap between execute and doInBackground is real. AsyncTask by default runs tasks one after another, so this one probably waits whenever another is still talking to the server. Meanwhile the UI thread is free to point util.currentevents at another event. Take a user at event E1 with the keywords java and cloud who starts a save and then opens E2 before the worker begins. The present lines read E2 as eventID and send "java,cloud" for E2, so E1 never gets the save. With the values taken at execute, eventID is E1 whatever is opened afterwards, and the same "java,cloud" goes out for E1.

The keywords have the same weakness in a sharper form. TextUtils.join walks UtilClass.UserKeyWords on the worker thread while screens may be changing it. If the collection is emptied after execute, the present code joins nothing and sends an empty keywords value. If it is an ordinary list, which is probable, a change during the walk can also throw. Holding on to the collection itself would not help, because it is shared and can still change underneath. Joining it into a string on the UI thread gives a value that nothing can alter later, and the text sent has the same comma-separated form.

The place for this is onPreExecute. AsyncTask calls it on the UI thread as part of execute, before the background work is queued, and it guarantees that fields set there can be seen in doInBackground, so no locking is needed. The base class may do work of its own in that hook, so I call super.onPreExecute() first, as a subclass should.

The constructor already reads the token, so collecting everything there is the obvious alternative. I decide against it. The header comment promises that util.currentevents and util.user need only be set before execute, and reading them in the constructor would break a caller that creates the task first and sets them afterwards. Passing the values in as arguments would be cleaner in the abstract, but it changes the constructor or the Void parameter type. MyProfile_Fragment creates the task with an activity, a database handler and a CompleteTask, and that call should compile as it stands.

Moving the token to the same hook closes the other half. Suppose the task is built while t1 is saved, and t2 is saved before execute. Today the request carries t1; afterwards it carries t2. The check itself does not change: a blank saved token still leaves postLoginAccessToken at its initial value. Where a caller builds and executes the task in one go, both moments coincide and the token is the same as now.

Inside doInBackground the names eventID and userID stay, now as fields instead of locals, so anything further down that uses them gets the captured values without being touched. The e-mail comes from the same instant as the user ID, whereas now util.user is read once for the ID and again when send is called, and could in principle be two different users. The call name, the request keys and the order of arguments to send all remain as they are.

One visible shift is where a missing event or user shows up. Today a null util.currentevents throws on the worker thread; with the capture in onPreExecute it throws out of execute on the UI thread. That breaks the same documented precondition, only sooner and nearer to the mistake, so I do not hide it. The keywords now also have to be in place by execute, which the header comment should say. A caller that fills them in only after execute would lose them; that is unlikely, but the callers still need a check for it.

A test should hold the executor back, call execute with E1, one user and two keywords, then change all three in UtilClass before letting the worker run, and check that the request still carries the first set. A second case should save a new token between construction and execute and expect the new one. A third, with nothing changed in between, should see the same request as today.

@@ -1,9 +1,11 @@
 /*
  * Sends the current user's keywords for the current event with the MatchUserKeys call and stores
  * the returned matching attendees. The event's stored matches are deleted, the new ones inserted,
- * and the reply's last-modified time saved under "MATCHMAKINGATTENDEES". Event and user come from
- * the UtilClass singleton, so util.currentevents and util.user must be set before execute. The
- * parser also goes to the callback on the UI thread.
+ * and the reply's last-modified time saved under "MATCHMAKINGATTENDEES". Event, user and keywords
+ * come from UtilClass and the access token from the preferences. All of them are read on the UI
+ * thread when execute is called, so util.currentevents, util.user and UtilClass.UserKeyWords must
+ * be set by then, and later changes to them do not reach this task. The parser also goes to the
+ * callback on the UI thread.
  */
 package ws.e2m.main.asynctask;
 
@@ -18,7 +20,9 @@
 /**
  * Saves the user's match keywords (UtilClass.UserKeyWords) for the current event. The answer is
  * the user's new matches, which replace the stored ones; the ParseMatchmaking (null on a network
- * error) goes to the callback. Takes no params.
+ * error) goes to the callback. Takes no params. A run belongs to the event, user and keywords that
+ * are current when execute is called, even if the user moves on to another event before the
+ * background work starts.
  */
 public class MatchUserKeysCollectionTask extends ServiceTask<Void, ParseMatchmaking> {
 
@@ -26,12 +30,34 @@
     DataBaseHandler dataBaseHandler;
     CompleteTask completeTask;
 
+    // What this run was started for, taken over in onPreExecute. doInBackground works from these
+    // alone, since UtilClass can move on to another event or user while the task waits or runs.
+    private String eventID;
+    private String userID;
+    private String userEmail;
+    // The keywords as they go into the request, already joined with commas.
+    private String keywords;
+
     public MatchUserKeysCollectionTask(Activity activity, DataBaseHandler db, CompleteTask _completeTask) {
         super(activity);
         dataBaseHandler = db;
         completeTask = _completeTask;
-        // The saved token is read once, at construction, so a token saved later is not used by
-        // this task.
+    }
+
+    /**
+     * Takes over everything the request carries while still on the UI thread, as part of execute.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        UtilClass util = UtilClass.getInstance();
+        eventID = util.currentevents.eventID;
+        userID = util.user.userID;
+        userEmail = util.user.email;
+        // Joined here and not in the background, because the shared keywords can be changed by the
+        // screens at any time after this.
+        keywords = TextUtils.join(",", UtilClass.UserKeyWords);
+        // The saved token is read at the same moment, so one saved after construction still counts.
         String token = pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
         if (!UtilClass.isNullOrBlank(token))
             postLoginAccessToken = token;
@@ -39,11 +65,9 @@
 
     @Override
     protected ParseMatchmaking doInBackground(Void... params) {
-        UtilClass util = UtilClass.getInstance();
-        String eventID = util.currentevents.eventID;
-        String userID = util.user.userID;
+        // Only the values taken over in onPreExecute are used here, never the current UtilClass state.
         String result = send("MatchUserKeys", request("eventID", eventID, "userID", userID, "keywords",
-                TextUtils.join(",", UtilClass.UserKeyWords)), util.user.email, eventID, postLoginAccessToken);
+                keywords), userEmail, eventID, postLoginAccessToken);
         ParseMatchmaking parser = null;
         if (!UtilClass.isNullOrBlank(result)) {
             keepRefreshToken();
